A user who enters a group envelope total larger than their balance gets no warning: the request goes out anyway, although the balance may already be loaded. Plain envelopes are stopped at that point with the "balance not enough" toast. Group envelopes should be treated the same way: if the total is above the loaded balance, show that toast and send nothing. If the balance is not loaded, is empty or cannot be read as a number, sending should go ahead as it does today. Plain envelopes should behave exactly as before.

The presenter keeps the account from the last successful config load in wallet, and today its field comment names prepareNormalEnvelope as the reader. That method parses the balance and the entered total, and when the first is below the second it shows RedPacketStrings.balance_not_enough and returns before the password step. createWarEnvelope begins straight away by building an HbSendRedpacketRequest and putting money into it. So of the two ways to spend from this screen, only one looks at a number that the presenter already holds.

The effect is easiest to see with values. With a loaded balance of "5.00", prepareNormalEnvelope("8") compares 5.0 with 8.0, shows the toast and stops. A call to createWarEnvelope with money 8.0 and the same balance fills in the request as if nothing were wrong. The server probably refuses it, but the user then waits for a round trip to learn something the screen could have said at once. With the new check, the group call also compares 5.0 with 8.0, shows the same toast and returns before any request object exists.

I want one rule for both paths, so the comparison moves into a private method, isBalanceShort, which only answers yes or no. Copying the block into createWarEnvelope would be quicker, but it has several conditions and a catch, and two copies would soon drift apart. The toast stays with the callers, because each of them also has to return, and a question that quietly shows a message would be a surprise to the next reader.

The two entry points carry the total in different types: a String for the plain envelope and a double for the group one. I let the shared method take the String. If it took a double, prepareNormalEnvelope would have to parse before asking, with its own catch, and a malformed total would then print a stack trace even when no config is loaded, which does not happen now. Going the other way costs nothing: String.valueOf on a double gives text that Double.parseDouble reads back to the same value, including large amounts written with an exponent.

The lenient cases matter as much as the refusal. When wallet is null, when the balance is empty, or when parsing throws, the present block falls through and the flow carries on; isBalanceShort returns false in all of them. For group envelopes this means that a config load still in progress does not block sending, and the server keeps the final word. Equality is allowed too, since the test is a strict less-than: balance "5.00" with money 5.0 still goes out, while 5.01 is turned away.

There are limits I accept. The balance is only as fresh as the last config load, so someone who tops up elsewhere could be refused until the config is loaded again; the plain path already has that weakness. I also take money to be the total for the whole envelope and not an amount per piece, and I take both kinds to draw on the same balance. Both are probably so, given the account model, but they should be confirmed with whoever owns the service.

A refused group send makes no view callback, only the toast, just as the plain path does on a shortage. SendGroupEnvelopesActivity constructs this presenter and passes itself as both context and view, so it is the place to check: if it starts a progress indicator or disables its button before calling createWarEnvelope, that state would need to be undone. The method signatures stay as they are, so nothing there has to change to compile. The class comment and the comment on wallet both tie the check to prepareNormalEnvelope alone, so they need rewording.

A test should load a balance of "5.00" and pin that a group total of 8.0 shows the shortage toast and never reaches the service, while 5.0 does reach it. It should also cover a group send with no config loaded, and one with a balance that is not a number; both must still send. For the plain path, "8" must still skip the password step, and an empty total must still go on to the fund-password decision.

@@ -3,8 +3,9 @@
  * the cached balance, and sends either a group envelope with a piece count and thunder number or a
  * plain envelope with an encrypted pay password. Each request subscribes on the io scheduler,
  * delivers on the main thread and reports through an ApiObserver. Each observer's onBind adds it
- * to one shared container, which onDestroy clears. The balance check in prepareNormalEnvelope
- * works only after loadRedPacketConfig has succeeded.
+ * to one shared container, which onDestroy clears. The balance check, made before a group envelope
+ * is sent and before the password step of a plain one, works only after loadRedPacketConfig has
+ * succeeded.
  */
 package com.obrovan.test;
 
@@ -19,7 +20,7 @@
     private  final Context context;
     private SendGroupEnvelopesView view;
     /**
-     * Set by a successful loadRedPacketConfig and read by prepareNormalEnvelope; null until then.
+     * Set by a successful loadRedPacketConfig and read by isBalanceShort; null until then.
      */
     private RedPacketAccount wallet;
     /**
@@ -88,8 +89,31 @@
                 });
     }
 
+    /**
+     * Tells whether the loaded balance is known to be below the given total. Without a loaded
+     * config, or with an amount that is empty or does not parse, the answer is false.
+     */
+    private boolean isBalanceShort(String totalPrice) {
+        // Example: balance "5.00" and total "8" give 5.0 < 8.0, so the balance is short.
+        if (null != wallet && !TextUtils.isEmpty(wallet.getBalance()) && !TextUtils.isEmpty(totalPrice)){
+            try {
+                double balance = Double.parseDouble(wallet.getBalance());
+                double total = Double.parseDouble(totalPrice);
+                return balance < total;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void createWarEnvelope(String chatId, double money, int pieces, int thunderNumber) {
+        // A total above the loaded balance is turned away before any request is built.
+        if (isBalanceShort(String.valueOf(money))){
+            ToastUtils.show(RedPacketStrings.balance_not_enough,context);
+            return;
+        }
         // The share count and thunder number go into the request as given; no range check happens
         // here.
         HbSendRedpacketRequest packet = new HbSendRedpacketRequest();
@@ -177,20 +201,10 @@
 
     @Override
     public void prepareNormalEnvelope(String totalPrice) {
-        // The balance check runs only when the config is loaded and both amounts are non-empty.
-        // Example: balance "5.00" and total "8" give 5.0 < 8.0, so the shortage toast shows and
-        // the password step is skipped.
-        if (null != wallet && !TextUtils.isEmpty(wallet.getBalance()) && !TextUtils.isEmpty(totalPrice)){
-            try {
-                double balance = Double.parseDouble(wallet.getBalance());
-                double total = Double.parseDouble(totalPrice);
-                if (balance < total){
-                    ToastUtils.show(RedPacketStrings.balance_not_enough,context);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // On a shortage the toast shows and the password step is skipped.
+        if (isBalanceShort(totalPrice)){
+            ToastUtils.show(RedPacketStrings.balance_not_enough,context);
+            return;
         }
         // The stored fund-password flag decides between asking for the password and telling the
         // view that one must be set first.
